The history screen forgets what the user chose as soon as it is left. The tab comes back only after recreation, so a user who prefers the week or month view has to pick it again on every visit. The activity filter lasts only while the process lives. The go-to-date picker always opens on today, even right after the user jumped to another date. The screen should reopen on the tab last shown and keep the chosen filter between visits and restarts. The picker should open on the date last jumped to. A bad saved tab index must not break the screen.

Today the screen keeps the selected tab in one way only. onSaveInstanceState puts tabHost.getCurrentTab() under "tab", and onCreate reads it back when savedInstanceState holds that key. That covers rotation and process recreation of a live task. It does not cover the ordinary case. When a user leaves history and opens it again from the main screen, a new instance starts with a null bundle, and the TabHost falls back to the first tab it was given, the day tab. A user who always reads the month view pays an extra tap on every visit.

The filter has a similar gap. currentFilter is seeded from Singleton.getInstance().currentActivityFilter, and onActivityResult writes a picked filter to both places. The Singleton is memory only. Once the process dies, the filter is gone, and the comment in the filter case says the value is "" until one has been chosen. So the user's filter silently resets, while the tabs keep drawing whatever the Singleton holds.

The date picker is the third part of the same forgetfulness. The go-to-date case always sends now.getTime() as "timeInMillis". If the user jumps to a date three weeks back and then wants to move a few days further, the picker starts again from today.

I want these three under one purpose: the history screen remembers the user's view choices. They have different lifetimes, so I give each the storage that fits. The tab and the filter are real preferences, so they go into a private SharedPreferences file for this screen. The last go-to date is different. After a fresh visit the pager starts at today again, so opening the picker on a date from last week would be confusing. I keep that date only for the life of the screen, recreation included, by adding it to the instance state bundle next to "tab".

For the tab, onCreate keeps the saved bundle as the first source. When the bundle has no "tab", it falls back to the stored index. The write happens in onPause, because that runs whenever the user leaves, whichever way they leave. I could write on every tab change through a TabHost change listener. onPause is enough, though, and it avoids a second path that has to stay in step with onSaveInstanceState. I keep the existing "tab" key in the bundle unchanged, since saved state may already hold it.

The old restore block declared an Integer, null-checked it, and passed it straight to setCurrentTab with no bound. getInt never returns null, so the check did nothing. Now that the index can come from disk, a stale or odd value is more plausible. I therefore accept only an index from 0 up to, but not including, tabHost.getTabWidget().getTabCount(), and otherwise leave the TabHost on its default first tab. The local becomes a plain int with -1 meaning "nothing known". For example, a stored 2 with three tabs selects month. A stored 5, or a missing key that yields -1, leaves day selected.

For the filter, the stored value has to reach the Singleton before the tabs start. The field comment says the tabs apply the filter held there, and the tab activities are probably launched as addTab runs. So I restore it right after setContentView, ahead of building the TabSpecs. I only overwrite currentFilter and the Singleton when the preferences actually contain the key. On a first run nothing changes, and in a living process the stored value equals what the Singleton already holds, because every accepted filter is written to both. I deliberately do not notify the filter listeners during restore. At that point no tab has registered yet, and the tabs will read the Singleton when they start. The save side goes into onActivityResult, right where the Singleton is updated and before the listeners are told.

For the picker, I add a long field for the last jumped-to time, with -1 meaning none, matching the sentinel onActivityResult already uses for a missing "newTime". When a date comes back and is not the sentinel, the field takes it before the go-to listeners are notified. The menu case then sends that time as "timeInMillis" when it is set, and now.getTime() otherwise. onSaveInstanceState stores it under a new key, and onCreate reads it back with -1 as the default, whenever a bundle is present.

Some examples of the new behaviour. With nothing stored and a null bundle, selectedTab is -1, no tab is forced, the filter stays whatever the Singleton held, and the picker opens on now, exactly as before. Suppose the user picks the week tab, leaves, and comes back. onPause stored 1, the new instance finds no "tab" in a null bundle, reads 1, and selects week, where the current code would show day. Suppose the user picks a date whose time is 1380000000000. The picker's next "timeInMillis" is 1380000000000 instead of the current time. After a rotation it is still that value, because it rode in the bundle.

A few edge cases. If the bundle holds "tab", it wins over the stored preference, which is right, since it reflects the exact instance being recreated. A filter result of null is still ignored as before, so nothing null is written to the preferences. I use commit() rather than apply(), so nothing depends on the platform level. The writes are single small keys on user actions, so the synchronous cost is negligible. The preferences file and keys are new, so no existing stored format changes.

Comments have to follow the behaviour. The header says the tab is kept across recreation under "tab"; it now also has to mention later visits and the stored filter. The picker comment claiming it opens on the current moment becomes false. The filter-case comment about "" needs to say the value holds until a filter has ever been chosen. The comment in onActivityResult listing where the filter is kept gains the preferences. I also fold the explanation of the 0, 1, 2 tab order into the rewritten restore block.

Callers are unaffected in shape. MainActivity still starts the screen with a plain intent, and the tests still call onCreateOptionsMenu and drive the filter screen through their press helper. The one thing a test may now notice is persistence. If preferences outlive a single test, a filter chosen in one case could seed the next. That probably does not happen under a framework that resets application data per test, but it still has to be checked.

A test should pin down several things. A fresh screen with empty preferences starts on the day tab with an unchanged filter. After selecting the month tab and pausing, a new instance with a null bundle starts on month. A stored index outside the tab count leaves day selected without throwing. A filter result with RESULT_OK is visible in currentFilter on a fresh instance, through the Singleton. After a date result, the next picker intent carries that date's time, not the current time. After save and restore through a bundle, the picker still carries it.

@@ -1,16 +1,19 @@
 /*
  * Hosts three tabs, day, week and month, each running HistoryDetailActivity with a "style" extra,
- * and keeps the selected tab across recreation under the "tab" key of the saved state. Its menu
+ * and keeps the selected tab across recreation under the "tab" key of the saved state and across
+ * visits in this screen's preferences, where the chosen filter is kept as well. Its menu
  * opens a date picker and an activity filter screen for results, which the two request codes tell
  * apart. A picked date goes to the Singleton's go-to-date listeners; HistoryDetailActivity
  * registers as one, so an open pager jumps to that date. A picked filter is stored here and in the
- * Singleton, and then announced to the Singleton's filter listeners.
+ * Singleton, and then announced to the Singleton's filter listeners. The picker reopens on the date
+ * last jumped to while this screen lives.
  */
 package com.galtaza.ptt;
 
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,14 @@
 	 */
 	private static final int REQUEST_CODE_DATEPICKER = 1582656;
 	private static final int REQUEST_CODE_ACTIVITYFILTER = 1635925;
+
+	/** Preferences file and keys that keep the history screen's choices between visits. */
+	private static final String PREFS_NAME = "HistoryActivity";
+	private static final String PREF_KEY_TAB = "tab";
+	private static final String PREF_KEY_FILTER = "filter";
+
+	/** Saved-state key for the last date the user jumped to. */
+	private static final String STATE_KEY_GOTO_TIME = "goToTime";
 
 	TabHost tabHost = null;
 	TabSpec daySpec = null;
@@ -36,13 +47,19 @@
 	Intent dayIntent = null;
 	Intent weekIntent = null;
 	Intent monthIntent = null;
-	// Starts from the filter the tabs apply, which outlives this screen.
+	// Starts from the filter the tabs apply, which outlives this screen; onCreate replaces it with
+	// the stored filter when one was kept from an earlier visit.
 	private String currentFilter = Singleton.getInstance().currentActivityFilter;
+	// Time of the last date picked in the go-to dialog, or -1 while none has been picked.
+	private long lastGoToTimeInMillis = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
+
+		// The stored filter must reach the Singleton before the tabs start and read it
+		restoreStoredFilter();
 
 		tabHost = getTabHost();
 
@@ -75,14 +92,22 @@
 		tabHost.addTab(weekSpec); // Adding week tab
 		tabHost.addTab(monthSpec); // Adding month tab
 
-		// Set the selected tab from savedInstanceState
+		// Set the selected tab from savedInstanceState, or else from the tab shown on the last visit.
+		// Either index is applied once all three tabs exist, since setCurrentTab indexes into them:
+		// 0 is day, 1 week, 2 month. An index outside them leaves the first tab selected.
+		int selectedTab = -1;
 		if (savedInstanceState != null && savedInstanceState.containsKey("tab")) {
-			// Restores the index saved by onSaveInstanceState once all three tabs exist, since
-			// setCurrentTab indexes into them: 0 is day, 1 week, 2 month.
-			Integer selectedTab = savedInstanceState.getInt("tab");
-			if (selectedTab != null) {
-				tabHost.setCurrentTab(selectedTab);
-			}
+			selectedTab = savedInstanceState.getInt("tab");
+		} else {
+			selectedTab = getHistoryPreferences().getInt(PREF_KEY_TAB, -1);
+		}
+		if (selectedTab >= 0 && selectedTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(selectedTab);
+		}
+
+		// The date last jumped to lives only as long as this screen, recreation included
+		if (savedInstanceState != null) {
+			lastGoToTimeInMillis = savedInstanceState.getLong(STATE_KEY_GOTO_TIME, -1);
 		}
 
 		// Show toast the first time that the user navigates to this view
@@ -98,7 +123,34 @@
 	@Override
 	public void onSaveInstanceState(Bundle saveInstanceState) {
 		saveInstanceState.putInt("tab", tabHost.getCurrentTab());
+		saveInstanceState.putLong(STATE_KEY_GOTO_TIME, lastGoToTimeInMillis);
 		super.onSaveInstanceState(saveInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the shown tab so the next visit opens on it
+		getHistoryPreferences().edit().putInt(PREF_KEY_TAB, tabHost.getCurrentTab()).commit();
+	}
+
+	private SharedPreferences getHistoryPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the filter kept from an earlier visit into this screen and the Singleton. Listeners are
+	 * not told, since the tabs have not started yet and read the Singleton when they do.
+	 */
+	private void restoreStoredFilter() {
+		SharedPreferences prefs = getHistoryPreferences();
+		if (prefs.contains(PREF_KEY_FILTER)) {
+			String storedFilter = prefs.getString(PREF_KEY_FILTER, currentFilter);
+			if (storedFilter != null) {
+				currentFilter = storedFilter;
+				Singleton.getInstance().currentActivityFilter = storedFilter;
+			}
+		}
 	}
 
 	@Override
@@ -137,15 +189,16 @@
 			dialogIntent.putExtra("type", "date");
 			dialogIntent.putExtra("nextText", this.getString(R.string.next_dialog));
 			dialogIntent.putExtra("title", this.getString(R.string.qdp_title_start_date));
-			// The picker opens on the current moment.
-			dialogIntent.putExtra("timeInMillis", now.getTime());
+			// The picker opens on the date last jumped to, or on the current moment before any jump.
+			long pickerTimeInMillis = lastGoToTimeInMillis != -1 ? lastGoToTimeInMillis : now.getTime();
+			dialogIntent.putExtra("timeInMillis", pickerTimeInMillis);
 			startActivityForResult(dialogIntent, REQUEST_CODE_DATEPICKER);
 			break;
 
 		case R.id.action_filter:
 			dialogIntent = new Intent(this, ActivityFilterActivity.class);
-			// Passes the last chosen filter so the filter screen opens with it. The value is ""
-			// until a filter has been chosen.
+			// Passes the last chosen filter, kept from earlier visits too, so the filter screen opens
+			// with it. The value is "" until a filter has ever been chosen.
 			dialogIntent.putExtra("filter", currentFilter);
 			startActivityForResult(dialogIntent, REQUEST_CODE_ACTIVITYFILTER);
 			break;
@@ -176,9 +229,10 @@
 
 					// Keep current filter state in memory
 					currentFilter = theFilter;
-					// Kept both locally, for the next filter screen, and in the Singleton; the
-					// listeners are then told so they can refresh.
+					// Kept locally, for the next filter screen, in the Singleton, and in the
+					// preferences for later visits; the listeners are then told so they can refresh.
 					Singleton.getInstance().currentActivityFilter = theFilter;
+					getHistoryPreferences().edit().putString(PREF_KEY_FILTER, theFilter).commit();
 					Singleton.getInstance().notifyActivityFilterListenerAboutChangedFilterString(theFilter);
 				}
 			}
@@ -199,6 +253,8 @@
 
 				if (goToTimeInMillis != null) {
 
+					// The next picker opens on this date
+					lastGoToTimeInMillis = goToTimeInMillis;
 					Date goToDate = new Date(goToTimeInMillis);
 					LogS.d("HistoryActivity:onActivityResult", "Going to date: " + goToDate);
 					Singleton.getInstance().notifyGoToDateListenersAboutGoToDate(goToDate);
